On the summit screen, a quick double tap on a button counts as two presses. Its action can start twice, opening the same destination again, and the press can be reported to analytics twice. Tapping two buttons almost together has the same effect. A button without an action also still carries a click handler, though it has nothing to run.

Presses that come less than half a second after an accepted one, on any button set up through applyButtonState, should be ignored. A button without an action should have no handler. Visibility and enabled state should stay as they are.

applyButtonState is the one place where a button gets its visibility, its enabled state and its click handler. Today the last step hands a fresh ClickHandler straight to setOnClickListener, built from the trackable, the action, the analytics listener and a zero. It does so on every call and whatever the action is. Visibility and enabled state are derived from the arguments with some care, while the handler is attached blindly. Both problems come from that one line.

The first problem is repetition. Android delivers a click for every completed tap, so two quick taps on an enabled button mean two onClick calls on the attached listener. Nothing in applyButtonState stands between the view and the handler. ClickHandler receives the action together with the trackable and the listener, so each call probably reports and runs the action once. I still have to check that it does no filtering of its own. If it did, a second filter in front of it would be harmless, but the constructor arguments give no hint of one.

The second problem is the null action. The button is then disabled, which stops ordinary touches, but the handler is still attached with a null function inside. View.performClick does not look at the enabled state, and a click posted just before the button is set up again runs afterwards against whatever listener is current. In either case a handler with nothing to do is invoked, and it may still report the trackable. With no action, the right listener is none at all, and setOnClickListener(null) also clears one left by an earlier call.

I considered making such a button non-clickable as well and decided against it. A disabled view that is clickable still consumes the touch, while a non-clickable one lets it fall through to whatever lies beneath. setOnClickListener turns the clickable flag on even when it is given null, so a disabled button keeps absorbing taps as it does now. The setVisibility and setEnabled calls stay untouched, so nothing about how a button looks depends on this.

For repetition, the obvious idea is a listener that remembers when it last fired. That does not hold up here, because applyButtonState builds a new listener each time it is called. The first tap may well change state and cause the screen to bind again, and the replacement would start with an empty memory just as the second tap arrives. The time of the last accepted press therefore has to live outside the listener. A tag on the view would survive, but the plain tag may already be in use elsewhere and a keyed tag needs a resource id. A static field in this class is simpler and has neither problem.

A static field also means that all the buttons share one window, and I want that. SummitScreenBinding sets up the agenda, attendees, live and chat buttons through these helpers, along with one that depends on feedback. Touching two of them nearly at once can start two actions in the same way as a double tap on one. The cost is that a deliberate press on a second button within half a second of the first is dropped. People rarely do that on purpose, and the task accepts it openly. Click listeners run on the main thread, so the field needs no locking.

The check itself is small: take the current time, subtract the last accepted time, and refuse the press if the difference is below 500 milliseconds. I use SystemClock.uptimeMillis rather than the wall clock, since the latter can jump when the user or the network sets it. The field starts at minus 500, so even a press at uptime zero gives a difference of 500 and is accepted. Only accepted presses move the stored time. If ignored ones moved it too, steady tapping could keep a button dead for as long as it went on.

Take a button with an action, tapped at uptime 10000 and again at 10180. Under the present code both taps reach ClickHandler. Under the new code the first is accepted and stored, the second gives a difference of 180 and is dropped, and a later tap at 10500 gives exactly 500 and goes through. Now take a null action with the hide flag false. At present the view is visible and disabled and has a ClickHandler; afterwards it is still visible and disabled, but its listener is null and performClick has nothing to call.

I wrap ClickHandler instead of changing it, because its package is different and other screens may construct it. The wrapper is a private nested class that knows only View.OnClickListener and forwards the same view it was given. The handler inside it is constructed with the same four arguments as before, so an accepted press does what it does today. Signatures remain as they are, and the callers in SummitScreenBinding need no change.

The time comparison goes in a package-private method that takes the time as a parameter, so a test can check the boundary without sleeping: a difference of 499 is refused, 500 is accepted, and a refused press does not extend the window. Since the field is static, it carries over from one test to the next, so the times passed in must keep growing.

At the view level, a test should pin down that a null action leaves no listener, including on a view that had one from an earlier call, and that the enabled state still follows the action. It should also set a button up again between two quick clicks and see only one get through, because that is the case a memory inside the listener would miss. Any existing UI test that clicks two buttons back to back would need to let half a second of uptime pass. The description at the top of the class should mention both rules, as it currently says only that the three properties are set together.

@@ -3,10 +3,14 @@
  * SummitScreenBinding uses. SummitScreen resolves a default modifier and analytics listener, then
  * passes the inflater, the modifier and a SummitScreenBinding holding every input to tk.e0_2.b. It
  * finally stores a RestartLambda with the same arguments. applyButtonState sets a button's
- * visibility, enabled state and click handler together.
+ * visibility, enabled state and click handler together. A button without an action gets no click
+ * handler, and a press that follows an accepted one too closely is ignored, whichever of the
+ * buttons it lands on.
  */
 package com.torlelor.bnef.mobile.events.ui;
 
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.compose.runtime.Composer;
@@ -34,6 +38,14 @@
 import app.session.SummitScreenBindingInflater;
 
 public abstract class SummitScreenKt {
+    // A press is ignored when it comes less than this many milliseconds after an accepted one.
+    private static final long PRESS_INTERVAL_MILLIS = 500L;
+
+    // Uptime of the last accepted press. It is kept here and not in the click handler, because
+    // applyButtonState attaches a new handler on every call. All buttons share it, and it is only
+    // used on the main thread. The start value lets the very first press through.
+    private static long lastPressMillis = -PRESS_INTERVAL_MILLIS;
+
     public static final void SummitScreen(CondensedNode condensedNode, boolean refreshing, Function0 refresh, Function1 navigate, lk.p_2 openLiveStream, Function1 initiateChat, Modifier modifier, TrackableListener trackableListener, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(refresh, "refresh");
         Intrinsics.checkNotNullParameter(navigate, "navigate");
@@ -84,12 +96,31 @@
         }
     }
 
+    // Decides whether a press at the given uptime counts. Only an accepted press moves the stored
+    // time, so steady tapping cannot block a button for longer than one interval.
+    static boolean acceptPress(long now) {
+        if (now - lastPressMillis < PRESS_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        lastPressMillis = now;
+        return true;
+    }
+
     public static final void applyButtonState(TextView textView, TrackableListener trackableListener, Function0 function0, Trackable trackable, boolean z2) {
         // Visibility 8 is View.GONE and 0 is View.VISIBLE, so a hidden button takes no layout
         // space. A button is enabled exactly when an action exists.
         textView.setVisibility(z2 ? 8 : 0);
         textView.setEnabled((function0 != null) ? true : false);
-        textView.setOnClickListener(new ClickHandler(trackable, function0, trackableListener, 0));
+        // Without an action there is nothing to run or report, so a handler left from an earlier
+        // call is removed. The view stays clickable and keeps absorbing taps while disabled.
+        View.OnClickListener clickListener;
+        if (function0 != null) {
+            clickListener = new SinglePressHandler(new ClickHandler(trackable, function0, trackableListener, 0));
+        } else {
+            clickListener = null;
+        }
+        textView.setOnClickListener(clickListener);
     }
 
     public static void applyButtonStateWithDefaults(TextView textView, TrackableListener trackableListener, Function0 function0, boolean z2, int i) {
@@ -100,4 +131,20 @@
         }
         applyButtonState(textView, trackableListener, function0, null, z2);
     }
+
+    // Forwards a press to the wrapped handler unless it follows an accepted press too closely.
+    private static final class SinglePressHandler implements View.OnClickListener {
+        private final View.OnClickListener handler;
+
+        SinglePressHandler(View.OnClickListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptPress(SystemClock.uptimeMillis())) {
+                handler.onClick(view);
+            }
+        }
+    }
 }
